checkClockFirst prints only a phrase about how the clock moved, never the readings behind it, so a surprising message cannot be checked afterwards. Report the deciding readings and their difference on standard error, leaving the existing standard output messages as they are.

checkClockFirst stores its first reading in time, but the later readings exist only inside the two comparisons and are lost once a branch is taken. Whoever sees "Time travelling, woo hoo!" cannot tell whether the clock went back by one millisecond or by an hour. The last branch is weaker still. It is reached whenever the third read differs from time, so a clock set back between the second and third reads also ends in "Ok, time still moving forward", with nothing to show that the phrase is wrong.

I want to keep the value that decides the message and report it next to the starting value. A local called last takes the second read, and the equality test replaces it with the third read only when the first comparison is false. That keeps the present number of reads and the branch order. Taking one extra reading just for the report would be simpler, but it could disagree with the value that chose the phrase, which defeats the purpose. Assigning inside the condition is a little dense, yet it keeps the flat if chain.

Take reads of 1000, 1000 and 1001. Today the output is only "Ok, time still moving forward"; afterwards standard error also carries a start of 1000, a last read of 1001 and a difference of 1 ms. With 1000, 1000 and 400, the same phrase is printed both before and after, but the new line shows a difference of -600 ms and exposes the setback. I leave the phrase alone, since correcting the branches is a separate behaviour change, and a short comment explains how to read that combination.

The report goes to System.err so that anything reading standard output gets the same text, and it sits before AppMethodBeat.o so it stays inside the traced body. A call handled by the proxy returns earlier and reports nothing. The comment on checkClockSecond compares it to this method, so it should say that only the comparison is shared. A test can capture both streams, check that standard output holds exactly one of the three phrases, and check that the reported difference equals the last reading minus the start; forcing a particular branch would need a controllable clock, which this method does not have.

@@ -44,18 +44,24 @@
             return;
         }
         AppMethodBeat.i(69095);
-        // The clock is read up to three times: once here, once in the first comparison and, only
-        // if that read is not smaller, a third time in the equality test.
-        long time = System.currentTimeMillis();
+        // The clock is read up to three times: once here, once for the first comparison and, only
+        // if that read is not smaller, a third time in the equality test. last always holds the
+        // read that decided the message.
+        long time = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
         // This is true only when the wall clock is set back between the two reads, because
         // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (last < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A negative difference next to the "moving forward" message means that the clock was set
+        // back between the second and third reads.
+        System.err.println("checkClockFirst: start " + time + " ms, last read " + last
+                + " ms, difference " + (last - time) + " ms");
         AppMethodBeat.o(69095);
     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockFirst, under its own numbers.
+     * Uses the same three-read comparison as checkClockFirst, under its own numbers, but prints
+     * only the message and does not report the readings on System.err.
      */
     void checkClockSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9187, new Class[0], void.class).isSupported) {
